Importing cheques from another account file spells out the same decisions once per item. Each status code from 1 to 8 gets its own case only to assign a label. Each of the six document-number columns gets its own copy of the "0 stays 0, else 999999" flag line. Adding a status or a document column means finding and copying another block, and a typo in one copy is easy to miss. The status labels and flag columns should each be listed once and handled uniformly. Every stored value, including what happens for codes outside 1 to 8, must stay exactly as it is.

The constructor reads a status code into pub_var.vaziat and then runs a switch with eight cases. Each case does one thing: it assigns a fixed Persian label to pub_var.temp_str and breaks. There is no default branch, so a code of 0, 9 or a negative number leaves pub_var.temp_str untouched. That label is later written into the vaziat column of every inserted row. Inside the copy loop, six consecutive lines apply the same rule to sanad_san, sanad_nazd, sanad_bank, sanad_bar, sanad_mar and sanad_kha: read the int from the result set and store 0 if it is 0, otherwise 999999. Only the column name changes between those lines.

Both blocks are really data. The switch is a code-to-label table with codes 1 to 8 in order, and the six flag lines are a list of column names. I want the labels in one static array indexed by code minus one, and the flag columns in a second static array walked by a short loop. The labels must be copied character for character, including the trailing space in the eighth label "منتقل شد ", because that text ends up in the database and other screens probably compare against it.

The one behaviour I have to be careful with is what happens outside 1 to 8. The switch has no default, so pub_var.temp_str keeps whatever it held before. A plain array lookup would throw for 0 or 9, or would need a default value, and either one changes the outcome. So I put the lookup in a small method, vaziat_label, that returns the label for codes 1 through the array length and null for anything else. The constructor assigns pub_var.temp_str only when the result is not null, which matches the old fall-through exactly. A separate method also gives other screens one place to turn a status code into its label, though I am not changing any of them here.

I considered a map from Integer to String instead of an array. The codes are dense and start at 1, though, and an array with one bounds check is simpler and reads like the old cases. For the flag columns I considered a helper taking the data set, result set and column name. But the loop body is a single line, and the ternary with 999999 is clearer inline under the comment that explains it. The comment above the input dialog says codes 1 to 8 set the label, and that is still true. I will add that other codes leave pub_var.temp_str as it is, since that is now expressed by a null check rather than a missing case.

Example one: the user types 3. Today the switch reaches case 3 and pub_var.temp_str becomes "نزد بانک". After the change, vaziat_label(3) returns element 2 of the label array, which is the same string, so the assignment happens. A source row with sanad_bank 57 and sanad_mar 0 gives 999999 and 0 today, and the loop gives the same values because the columns are visited in the same order with the same rule.

Example two: the user types 9. Today no case matches, pub_var.temp_str keeps the file code text left there by other_connect, and that text is written into vaziat for every copied row. After the change, vaziat_label(9) sees 9 is greater than the array length of 8 and returns null. The assignment is skipped, so the same text ends up in vaziat. Typing 0 behaves the same as before too: the null check skips the label, and the query text is still empty because that condition is untouched. A value that is not a number still fails in Integer.parseInt before the lookup and reaches the existing catch.

Nothing outside the constructor's own logic changes. The only caller simply constructs the class, and its constructor signature stays the same. Write_last_daryafti, other_connect and sort_table are untouched. The new static arrays sit next to the existing fields, and the new method sits next to sort_table at the end of the class.

A test should pin down the mapping at both edges and in the middle. vaziat_label(1) should return "ثبت/سندنخورده", vaziat_label(8) should return "منتقل شد " with its trailing space, and vaziat_label(0), vaziat_label(9) and a negative code should return null. For the flag loop, a row with non-zero values in all six document columns should come out as six 999999 values, and a row of zeros as six zeros.

@@ -29,6 +29,10 @@
  int ta=0;
  int sn=457;
  ResultSet rs;
+ // Labels stored in the vaziat column for status codes 1 to 8, in code order.
+ static final String[] vaziat_names={"ثبت/سندنخورده","در صندوق","نزد بانک","وصول شد","برگشتی","مرجوع چک","خرج شده","منتقل شد "};
+ // Document-number columns that are copied as flags.
+ static final String[] sanad_fields={"sanad_san","sanad_nazd","sanad_bank","sanad_bar","sanad_mar","sanad_kha"};
 public read_other_chk()
  {
  try
@@ -45,35 +49,11 @@
  if(other_connect()==true)
   {
   // The typed status code is shared through pub_var.vaziat. Codes 1 to 8 each set the label later
-  // stored in the vaziat column.
+  // stored in the vaziat column; any other code leaves pub_var.temp_str as it is.
   pub_var.vaziat=Integer.parseInt(javax.swing.JOptionPane.showInputDialog("کد وضعیت").trim());
-  switch (pub_var.vaziat)
-  {
-  case 1:
-  pub_var.temp_str="ثبت/سندنخورده";
-  break;
-  case 2:
-  pub_var.temp_str="در صندوق";
-  break;
-  case 3:
-  pub_var.temp_str="نزد بانک";
-  break;
-  case 4:
-  pub_var.temp_str="وصول شد";
-  break;
-  case 5:
-  pub_var.temp_str="برگشتی";
-  break;
-  case 6:
-  pub_var.temp_str="مرجوع چک";
-  break;
-  case 7:
-  pub_var.temp_str="خرج شده";
-  break;
-  case 8:
-  pub_var.temp_str="منتقل شد ";
-  break;
-  }
+  String vaz_label=vaziat_label(pub_var.vaziat);
+  if (vaz_label!=null)
+  pub_var.temp_str=vaz_label;
   if (pub_var.vaziat!=0)
   {
   // Compares the first four characters of sarresid as text, so a date starting 1400 passes and one
@@ -92,12 +72,8 @@
   inja.insertRow(false);
   inja.setInt("radif",rs.getInt("radif"));
   // Document-number columns become flags: 0 stays 0, and any other value is stored as 999999.
-  inja.setInt("sanad_san",(rs.getInt("sanad_san")==0)?0:999999);
-  inja.setInt("sanad_nazd",(rs.getInt("sanad_nazd")==0)?0:999999);
-  inja.setInt("sanad_bank",(rs.getInt("sanad_bank")==0)?0:999999);
-  inja.setInt("sanad_bar",(rs.getInt("sanad_bar")==0)?0:999999);
-  inja.setInt("sanad_mar",(rs.getInt("sanad_mar")==0)?0:999999);
-  inja.setInt("sanad_kha",(rs.getInt("sanad_kha")==0)?0:999999);
+  for (int i=0;i<sanad_fields.length;i++)
+  inja.setInt(sanad_fields[i],(rs.getInt(sanad_fields[i])==0)?0:999999);
   // Status is set to the chosen code and label instead of being copied from the source.
   inja.setInt("vaziat_cod",pub_var.vaziat);
   inja.setString("vaziat",pub_var.temp_str);
@@ -243,4 +219,15 @@
 // A false descending flag gives ascending order on the single key.
 qds.setSort(new SortDescriptor("",new String[]{field}, new boolean[]{false},null,0));
 }
-}
+
+/**
+ * Returns the label stored in the vaziat column for a status code from 1 to 8, or null for any
+ * other code.
+ */
+String vaziat_label(int cod)
+{
+if (cod<1 || cod>vaziat_names.length)
+ return null;
+return vaziat_names[cod-1];
+}
+}
